The view stretches every picture to fill its square, scaling width and height independently. Any picture that is not already square comes out squashed inside the circle or rounded square, which is most noticeable with photos and icons of people. Screens should be able to ask, from code, for the picture to keep its proportions: it should still fill the whole shape, with the overflow trimmed equally from both ends of the longer side. It should be possible to switch this while the view is on screen. Views that do not ask for it must look exactly as they do today.

The distortion comes from a single call. Inside the block that prepares the shader, the local matrix is set with size / bmp.getWidth() for the horizontal axis and size / bmp.getHeight() for the vertical one. The two factors are equal only when the bitmap is square. The comment above the call says as much: the aspect ratio is not kept. So this is a deliberate simplification, and what is missing is a way for a screen to choose something else.

Take the 200x100 bitmap from that comment in a square of side 100. Today the factors are 0.5 and 1.0, so all 200 columns are squeezed into 100 pixels while the rows keep their height, and a round face turns into a narrow one. With proportions kept, I want one factor for both axes, the larger of the two, which is 1.0. The bitmap then covers 200 by 100 pixels, 100 too wide, and a horizontal offset of (100 - 200) / 2 = -50 puts its middle in the square. Columns 50 to 150 end up visible, undistorted.

A tall picture works the same way on the other axis. A 100x300 bitmap in a side of 60 gets 0.6 by 0.2 at present, so it is flattened to a third of its proper height. Under the new mode the factor is 0.6, the scaled size is 60 by 180, the horizontal offset is 0 and the vertical one is -60, which shows rows 100 to 200. Taking the larger factor is what guarantees coverage: the smaller one would leave part of the shape outside the bitmap, and the shader would have to fill that by its tiling rule, probably as smeared edge pixels.

The obvious alternative is to follow the scale type that ImageView already carries. I decide against it because this drawing path ignores the scale type today. A layout may well declare a centre-crop type that currently has no effect, and obeying it would silently change that screen. The ImageView default asks for the picture to be fitted inside the view, which is not what this view does either, so I would be honouring one value and ignoring the rest. A separate switch with a plain meaning is easier to explain.

The other alternative is a styled attribute, since the header says shape and corner radius arrive that way. That needs a new entry in the attribute declarations, which live outside this class, and the layouts would have to be adapted along with it. A setter with a matching getter covers the need from code, works on a view that already exists, and leaves room for an attribute later that simply feeds the same field.

The default has to be off. PayCodeActivity holds one of these views as its ivIcon, and the field is bound by type through the view binding, so nothing there may need to change. With the field left at false, the matrix gets the same setScale call with the same two quotients as now, so that icon is painted exactly as before. Whether that screen wants the new mode is a decision for its own code.

The matrix is computed on each draw, in the block guarded by shader != null, and is handed to the shader immediately afterwards. That means the switch needs no shader bookkeeping: the bitmap is unchanged, only the matrix differs, and the next draw picks it up. The setter therefore only has to store the value and call invalidate(). When the value is already what was asked for, it returns early, so repeated calls do not cause needless redraws.

I move the matrix calculation into a small private method, because two modes with an offset are too much to leave in the middle of onDraw. One detail matters there: the matrix object is a field that is reused between draws. Both branches start with setScale, which replaces the whole content, and the translation is applied only after that. An offset from an earlier crop therefore cannot linger once the mode is turned off again.

Some cases need no special handling. For a square bitmap both quotients are equal and both offsets are zero, so the two modes agree. A side of zero gives a zero factor in either mode, with zero offsets. A color drawable becomes a uniformly painted bitmap, so cropping it makes no visible difference. Drawables for which drawableToBitmap returns null are drawn normally by ImageView, and the switch does not reach them; I say so in the setter's comment so nobody expects otherwise.

A test should pin down the mapping with a bitmap whose left, middle and right bands have different colors, drawn into a square view. With the mode off, all the bands appear; with it on, only the central part does, and switching back restores the first picture. The same check with a tall bitmap covers the other axis. The header comment also needs to describe both ways of filling the square, and the remark about scaling each axis separately belongs with the branch where it remains true.

@@ -2,9 +2,11 @@
  * Draws the view's drawable clipped to a circle or to a rounded square whose side is the shorter
  * of the view's width and height. onDraw turns the current drawable into a bitmap and keeps one
  * BitmapShader while that bitmap stays the same. It scales the shader through a local matrix so
- * the bitmap fills the square, then paints the chosen shape with it. Drawables that are neither
- * bitmap nor color fall back to normal ImageView drawing. Shape and corner radius are read once
- * from styled attributes in the constructor.
+ * the bitmap fills the square, then paints the chosen shape with it. By default the bitmap is
+ * stretched to the square; with setCropToSquare(true) it keeps its proportions and the overflow
+ * is cut off evenly on both sides. Drawables that are neither bitmap nor color fall back to
+ * normal ImageView drawing. Shape and corner radius are read once from styled attributes in the
+ * constructor; cropping is switched from code only.
  */
 package com.norraren.huionenew.views;
 
@@ -37,6 +39,10 @@
      */
     private String shape;
     private int cornerRadius;
+    /**
+     * False stretches the bitmap to the square, true keeps its proportions and crops the overflow.
+     */
+    private boolean cropToSquare = false;
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,24 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses how a bitmap that is not square fills the shape. When true, the bitmap keeps its
+     * aspect ratio and its centre part is shown; when false, which is the default, it is stretched.
+     * Drawables that are neither bitmap nor color are drawn by ImageView and ignore this setting.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        // The matrix is computed on every draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return this.cropToSquare;
     }
 
     @Override
@@ -73,9 +97,7 @@
         }
 
         if (shader != null) {
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in
-            // a 100 side gets scale 0.5 by 1.0 and fills the square.
-            matrix.setScale(size / bmp.getWidth(), size / bmp.getHeight());
+            updateMatrix(bmp, size);
             shader.setLocalMatrix(matrix);
         }
 
@@ -90,6 +112,27 @@
             Rect rect = new Rect(0, 0, width, width);
             RectF rectF = new RectF(rect);
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Sets the matrix that maps the bitmap onto the square of the given side.
+     */
+    private void updateMatrix(Bitmap bmp, float size) {
+        float scaleX = size / bmp.getWidth();
+        float scaleY = size / bmp.getHeight();
+        if (this.cropToSquare) {
+            // The larger scale covers the square on both axes: a 200x100 bitmap in a 100 side gets
+            // scale 1.0 and is moved left by 50, so its middle 100 columns are shown.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (size - bmp.getWidth() * scale) / 2f;
+            float dy = (size - bmp.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in
+            // a 100 side gets scale 0.5 by 1.0 and fills the square.
+            matrix.setScale(scaleX, scaleY);
         }
     }
 
